A round is hard to diagnose from its log. The event-logging debug switch writes nothing, a refused landing is silent, and a null failure while handling an event says only "hEv null". Nothing records when a pause or resume takes effect, why a lost round closes quickly or slowly, or how a round ended. With the switch on, log each event and each refused hit. Keep the failure's type, cause and opening text, but add the kind of event and the state of the round. Always log pause changes, the chosen end delay with its reason, and closing totals for finished and abandoned rounds. Gameplay and timing must not change.

The clearest defect is at the top of onEvent. When DebugFlags.logEvents is set, the session calls event.toString() and throws the result away. Whoever turns that switch on expects a trace of events and gets none, so the first job is to make the switch do what its name says.

The second weakness is at the bottom of the same method. Any NullPointerException from the handlers is wrapped in a RuntimeException whose message is the fixed text "hEv null". The cause keeps its stack trace, but the message does not tell a hit from a zoom, or a fresh round from one already ending. That is the moment when context is worth most and when the session holds it.

The state I want in that message is what the session keeps itself: score, lives, play time, the paused and fast-forward flags, whether an end time is set, and whether the round is finished. I build it in one helper, so the exception, the event trace and the lifecycle lines all describe a round in the same form.

That helper has to be safe when things are half built. If onEvent runs before initialize, the event handler is probably still null, and this is exactly how the catch block can be reached. A description that itself dereferenced the map, the hud or the global timer could raise a second NullPointerException and hide the first. So it reads only the session's own counters and plain fields, and the round name is a stored string that simply prints as null before initialize has run.

Storing the name also tidies initialize. Today the display name, title and game type are joined twice there, once for the "Start game" line and once for the analytics event. I join them once, keep the result, and pass it to both. The two texts come out the same as now, and every later line can be matched to its start line by that name.

For the exception I keep the type, the cause and the opening "hEv null", then append the event's class name and the state. Anything that searches for the opening text still finds it; code comparing the whole message would notice, though I think that is unlikely. Take onEvent(null) with the switch off: every instanceof is false, event.dispatch() throws, and the message today is just "hEv null". With the new code it starts "hEv null: no event in round", followed by the name and the bracketed state. For a failing hit the part after the colon is HitEvent. I use the class name there and not the event's own toString, because toString might touch the very field that is null.

Refused hits are the next gap. When the target's bounds do not accept the aircraft and colour, onEvent returns false with no trace, so a landing that a player thinks is valid looks the same as one that never happened. I log the aircraft index, the colour index and the kind of target, but only under logEvents, because an aircraft resting over the wrong target could probably produce such events repeatedly. A plain counter runs regardless, and it costs one increment.

Accepted hits and spawns get counters too, raised just before the handler is called. If the handler throws, the event that failed is already included in the total, which is the more useful reading. They are ordinary ints: they are only for diagnosis and nothing in the game decides anything from them, so I see no reason for synchronisation.

scheduleEnd is where timing questions arise. It picks 4000 ms, 1 ms under stress testing, or 500 ms when the score is at least 100 below the best, and then keeps only the resulting end time. With a best of 350 and a score of 240, 350 minus 100 is 250, which is not less than 240, so the delay is 500. With a score of 260 the test fails and the delay is 4000. Today neither choice leaves a trace. With the new lines the first logs 500 ms with the reason "100 or more below best 350", and the second logs 4000 ms with "close to or above best 350".

I hold the best score in a local so that the logged number is the very number compared. The highscore field would be tempting, but it is a separate value and could differ from a fresh read. The lookup stays inside the branch that is reached without stress testing, so that mode still makes no lookup. The comparison and the three delays are as they were.

A second call to scheduleEnd overwrites the end time, which would delay the finish. EventHandler calls this method, and I have not ruled out two calls close together, so the line says "moved" when an end time was already present and "scheduled" otherwise. This is purely an observation; the overwrite itself remains.

For the closing line I want one summary per round. tryFinish sets finished inside a guard that lets it through only once, so logging right after that assignment gives a single "Round finished" line. destroy covers the other exit: if the round has not finished, it logs "Round left unfinished" before releasing the spawn context, so the line survives even if the release fails. A finished round adds nothing on destroy. The summary carries the state plus the best score held at the start, the peak number in the air, accepted and refused hits, and spawns.

Pausing is applied in update, not at the moment it is requested, so that is where I log it, inside the block that clears pauseChanged. A flagged change therefore gives one line, and ordinary frames give none. I leave the rest of the frame path alone, because a log line or string built every frame would disturb what it is meant to measure.

Tests should pin the exception first: the same type and cause, a message that starts with "hEv null" and names the event, and no second failure when the session has not been initialised. A refused hit should still return false and raise only the refused total, while an accepted one raises the accepted total. For scheduleEnd, scores of 250 and 251 against a best of 350 sit on either side of the boundary and should still give 500 and 4000. If DebugLog output can be captured in tests, which I still have to check, a finished round that is then destroyed should show exactly one summary.

@@ -89,6 +89,20 @@
      * Holds the highlights and shadows added by buildEntities; fireListeners calls onTick on them.
      */
     public ObjectList tickListeners = new ObjectList(10, false, GameTickListener.class);
+    /**
+     * Name of the round in the log and in failure messages; null until initialize has run.
+     */
+    public String roundLabel;
+    /**
+     * Totals for the closing log line only; no game rule reads them. Each one is raised before the
+     * handler runs, so an event whose handler fails is included.
+     */
+    public int hitsAccepted;
+    /**
+     * Hits refused because the target's bounds did not accept the aircraft and colour.
+     */
+    public int hitsRejected;
+    public int spawnsHandled;
 
     public GameSession(GameHost host) {
         this.host = host;
@@ -108,8 +122,10 @@
 
     @Override
     public void initialize(float width, float height) {
-        DebugLog.log("Start game " + map.getDisplayName() + "_" + map.getTitle() + "_" + map.getGameType());
-        EventLogger.logEvent("Startups", "GamePlay", map.getDisplayName() + "_" + map.getTitle() + "_" + map.getGameType(), 1L);
+        // Kept for the later log lines of this round, so that they can be matched to this one.
+        roundLabel = map.getDisplayName() + "_" + map.getTitle() + "_" + map.getGameType();
+        DebugLog.log("Start game " + roundLabel);
+        EventLogger.logEvent("Startups", "GamePlay", roundLabel, 1L);
         objectManager = new ObjectManager(16, 16, 16, 0);
         RenderState.primaryBuffer = objectManager;
         RenderState.secondaryBuffer = new ObjectManager(64, 32, 32, 0x8);
@@ -155,10 +171,11 @@
 
     @Override
     public boolean onEvent(GameEvent event) {
-        // A NullPointerException from any handler below is rethrown wrapped with a fixed message.
+        // A NullPointerException from any handler below is rethrown wrapped with a message that
+        // names the event and the state of the round.
         try {
             if (DebugFlags.logEvents) {
-                event.toString();
+                DebugLog.log("Event " + event + " in " + describeState());
             }
 
             // The type checks are separate ifs, not else-if, so an event that is an instance of
@@ -170,14 +187,24 @@
                 // A hit counts only when the target's bounds accept this aircraft and colour;
                 // otherwise false is returned and the event is not dispatched.
                 if (!target.getBounds().contains(entry.airCraft, entry.color)) {
+                    hitsRejected++;
+                    // Only with the debug flag on, since the same aircraft may be refused often.
+                    if (DebugFlags.logEvents) {
+                        DebugLog.log("Hit rejected: aircraft " + entry.airCraft.getIndex()
+                                + ", colour " + entry.color
+                                + ", target " + target.getClass().getSimpleName()
+                                + " in " + describeState());
+                    }
                     return false;
                 }
 
+                hitsAccepted++;
                 eventHandler.onHit(ev.entry, target, lives.get(), score.get());
             }
 
             if (event instanceof SpawnEvent) {
                 SpawnEvent spe = (SpawnEvent) event;
+                spawnsHandled++;
                 eventHandler.onSpawn(spe.entry, spe.target);
             }
 
@@ -261,7 +288,9 @@
             event.dispatch();
             return true;
         } catch (NullPointerException ex) {
-            throw new RuntimeException("hEv null", ex);
+            // Only the class name is used: the event's own toString could fail on the same null.
+            String eventName = event == null ? "no event" : event.getClass().getSimpleName();
+            throw new RuntimeException("hEv null: " + eventName + " in " + describeState(), ex);
         }
     }
 
@@ -273,6 +302,10 @@
     @Override
     public void destroy() {
         DebugDumper.dump();
+        // A finished round has already logged its totals in tryFinish.
+        if (!isFinished()) {
+            logSummary("Round left unfinished");
+        }
         // Requires initialize to have run, since spawnContext is created there.
         spawnContext.release();
     }
@@ -290,6 +323,7 @@
         // schedules it to hide with 1000 from startTime.
         if (pauseChanged) {
             pauseChanged = false;
+            DebugLog.log((isPaused ? "Pause" : "Resume") + " applied in " + describeState());
             pauseController.setPaused(isPaused);
             if (isPaused) {
                 hud.showFor(500, false);
@@ -369,19 +403,61 @@
         // Default delay is 4000; stress-test mode uses 1; a score at least 100 below the map's
         // best uses 500. Example: best 350 and score 240 give 350 - 100 = 250 >= 240, so 500.
         int delay = 4000;
+        String reason;
         if (DebugFlags.stressTest) {
             delay = 1;
-        } else if (HighscorePreferenceManager.getAllTimeGreatestScore(map.getNameHash()) - 100 >= score.get()) {
-            delay = 500;
-        }
-
+            reason = "stress test";
+        } else {
+            // Kept in a local so the log shows the same best score that was compared.
+            int best = HighscorePreferenceManager.getAllTimeGreatestScore(map.getNameHash());
+            if (best - 100 >= score.get()) {
+                delay = 500;
+                reason = "100 or more below best " + best;
+            } else {
+                reason = "close to or above best " + best;
+            }
+        }
+
+        // A second call replaces the earlier end time, so the log tells the two cases apart.
+        String action = endTime == 0 ? "scheduled" : "moved";
         endTime = System.currentTimeMillis() + delay;
+        DebugLog.log("Round end " + action + ", due in " + delay + " ms (" + reason + ") in "
+                + describeState());
+    }
+
+    /**
+     * Describes the round for log lines and failure messages. It reads only this session's own
+     * counters and plain fields, so it is safe to call before initialize and while another
+     * failure is being reported.
+     */
+    public final String describeState() {
+        return "round " + roundLabel
+                + " [score=" + score.get()
+                + ", lives=" + lives.get()
+                + ", playTime=" + playTime
+                + ", paused=" + isPaused
+                + ", fastForward=" + fastForward
+                + ", endSet=" + (endTime != 0)
+                + ", finished=" + finished + "]";
+    }
+
+    /**
+     * Logs the closing line of a round: how it ended, its state and its totals.
+     */
+    public final void logSummary(String outcome) {
+        DebugLog.log(outcome + ": " + describeState()
+                + ", best at start " + highscore
+                + ", peak in air " + peakActiveCount
+                + ", hits accepted " + hitsAccepted
+                + ", hits rejected " + hitsRejected
+                + ", spawns " + spawnsHandled);
     }
 
     public final void tryFinish() {
         // finished makes this run at most once; the round must also be over and past endTime.
         if (!isFinished() && isRoundOver() && System.currentTimeMillis() > endTime) {
             finished = true;
+            logSummary("Round finished");
             // Unpauses, hides the hud, reports stats through the interstitial and stops the update
             // queue.
             pauseController.setPaused(false);
